The track list can show which row is playing, but it cannot show that playback is paused. The playing row keeps its highlight, seek bar and play icon whether the player is running or paused, so a paused track looks exactly like one that is still playing. The adapter should let the screen report a pause or a resume. While paused, the playing row keeps its highlight and current seek position but hides the play icon, and the icon comes back on resume. This must only refresh that one row, in the same way progress updates already do.

Today the adapter knows two things about playback: which item is playing (`playingTrack`) and how far along it is (`progress`). In the full bind, a row whose id matches the playing track always gets `playModeImg` made visible. It also gets the seek bar shown with the stored progress and the blue background. Nothing in the adapter can express a third state, a track that is selected but not running. So once the player pauses, the row still shows the play icon and cannot be told apart from a playing row.

The screen that owns the adapter calls `setPlayingTrack`, `setProgress(currentProgress)` and `setProgress(0)`. It has no call through which it could report a pause, because the adapter offers none. The gap lies in the adapter's own job, drawing the playing row, so the adapter is the right place to fix it.

I want a boolean `paused` field next to `progress`, defaulting to false, and a public `setPaused(boolean)` the screen can call. The playing row's icon then follows that flag. It is visible when not paused and gone when paused. The highlight, the seek bar and its progress stay as they are, so the user still sees which track is loaded and where it stopped. Hiding the icon is the least invasive signal I can give with the views the row already has. Picking another drawable for the icon would need a resource I would have to invent, so I leave the image itself alone.

The obvious way to refresh the row would be `notifyDataSetChanged`, as `setPlayingTrack` does. That would rebind every row, which is too much for toggling one icon. `setProgress` already shows the better pattern: it finds the playing row and calls `notifyItemChanged` with a payload, and the payload branch of `onBindViewHolder` then touches only the seek bar. I want the pause toggle to use the same short path. For that the payload branch must tell a progress update from a play-state update. Today that branch treats any non-empty payload as "set the seek bar". The payload `setProgress` sends is a one-element `ArrayList` holding the playing track, and the comment admits it only has to be non-empty.

So I turn the payloads into two private string constants, `PAYLOAD_PROGRESS` and `PAYLOAD_PLAY_STATE`. The payload branch loops over every entry in `payloads`, because RecyclerView can merge several pending `notifyItemChanged` calls for the same position into one bind with a list of payloads. For the play-state constant it sets `playModeImg` to GONE or VISIBLE from `paused`. For anything else it does what it does today and sets the seek bar to `progress`. Treating unknown payloads as progress keeps today's behaviour for any payload other than the new one. With string constants the `ArrayList` built in `setProgress` is no longer needed, and since that was its only use, the `java.util.ArrayList` import goes too. `List` is still used elsewhere and stays.

Finding the playing row is a loop inside `setProgress` today. It walks all items and keeps the last index whose id equals `playingTrack.getId()`, or -1. Both `setProgress` and `setPaused` now need that index. I move the loop into a private `findPlayingTrackPosition()` and keep it exactly as it is: same `==` comparison, same last-match rule, same -1 when the track is missing. It also returns -1 when `playingTrack` is null, so the helper is safe on its own. `setProgress` still checks for a null track first, so it still leaves `progress` unchanged when nothing is playing, as its comment says.

`setPaused` returns early in two cases: when there is no playing track, and when the requested state equals the current one. The first mirrors `setProgress`. A pause with nothing loaded has no row to affect, and storing it would leave a stale flag. The second avoids a needless row refresh when the player reports the same state twice. Otherwise it stores the flag and, if the playing row is in the list, calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. I also add `isPaused()` so the screen can read the state back. It is a plain getter over the same field.

`setPlayingTrack` has to reset `paused` to false. A newly chosen track starts playing, and without the reset a pause from the previous track would carry over and hide the icon on the new row. The reset happens before the existing `notifyDataSetChanged`, so the full rebind already sees the new state. `setPlayingTrack(null)` also clears the flag, which fits: with no track nothing can be paused. For the screen's current calls nothing changes. It never calls `setPaused`, so `paused` stays false and every row draws exactly as before.

The full bind needs one change in the matching branch. `playModeImg` becomes `paused ? View.GONE : View.VISIBLE` instead of always VISIBLE. This matters for rows that get a full rebind while paused, for example after scrolling back into view, after `updateDataCpd`, or after `updateDataItemInserted` notifies a range. Without it, a recycled playing row would show the icon again even though the player is paused. The non-matching branch already hides the icon and seek bar, and stays as it is.

An example: the playing track has id 7 at position 3, progress is 40, and the screen calls `setPaused(true)`. Under the present lines this cannot be expressed at all, and row 3 keeps showing the icon with the seek bar at 40. Under the new lines `paused` becomes true and `findPlayingTrackPosition()` returns 3. Row 3 gets a play-state payload, so its icon goes to GONE while the seek bar stays at 40 and the background stays blue. A later `setPaused(false)` brings the icon back through the same short path. A second example covers merged payloads. If `setProgress(55)` and `setPaused(true)` both happen before the next layout pass, the row may receive both constants in one call. The loop then sets the seek bar to 55 and hides the icon, and neither update is lost.

Some comments become wrong and have to be corrected. The class header says `setProgress` refreshes the row so the short path updates just the seek bar; it should now also say that the pause toggle refreshes the row with a play-state payload that only touches the icon. The comment above the payload branch says every non-empty payload comes from `setProgress`, which is no longer true. The comment in `setProgress` about the payload only needing to be non-empty goes away with the list. The comment on the full bind's id check should say the play icon is shown only while not paused. The `setPlayingTrack` javadoc should mention that a new track starts unpaused.

A few edge cases. If the playing track is not in the list, `setPaused` still stores the flag but refreshes nothing. When the row appears later through `updateDataItemInserted`, the full bind reads the flag and draws it correctly. If the same id appears twice, only the last match gets the payload refresh, the same limit `setProgress` already has. Both rows still pick up the right state on their next full bind, and I keep that rule unchanged rather than widen it here. The constructor keeps its five parameters, so the screen's `new ItemArtistLabelAdapter(...)` call compiles as before and starts unpaused.

A test should pin down several things. After `setPaused(true)` only the playing row's position is notified, with the play-state payload. Binding that payload hides `playModeImg` and leaves `circularseekbar` at the stored progress. `setPaused` with no playing track, or with an unchanged state, notifies nothing. `setPlayingTrack` clears a previous pause. A full bind of the playing row while paused also hides the icon. Finally, `setProgress` still sends a payload that the short path turns into a seek bar update, and a bind with both payloads applies both.

@@ -3,9 +3,10 @@
  * flag is 1 use one set of views (image, date, single artist) and all others use another (cart
  * image, joined artist names, version). The fields playingTrack and progress are shared by both
  * bind paths: the row whose id matches the playing track is highlighted and shows a circular seek
- * bar. setProgress refreshes only that row with a payload, so the short bind path updates just the
- * seek bar. Taps on a row and its two buttons are passed to the listener given through
- * setClickListener.
+ * bar. setProgress refreshes only that row with a progress payload, so the short bind path updates
+ * just the seek bar, and setPaused refreshes it with a play-state payload, so the short path only
+ * hides or shows the play icon. Taps on a row and its two buttons are passed to the listener given
+ * through setClickListener.
  */
 package com.alnorix.features.artistLabel.adapter;
 
@@ -25,7 +26,6 @@
 import com.alnorix.features.authentication.model.InitialUserData;
 import com.alnorix.features.commonModel.DataItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemArtistLabelAdapter extends RecyclerView.Adapter<ItemArtistLabelAdapter.BindingHolder> {
@@ -44,6 +44,15 @@
      * setProgress while a track is playing.
      */
     private int progress = 0;
+    /**
+     * True while the playing track is paused; the playing row then keeps its highlight and seek
+     * bar but hides its play icon. A newly set playing track always starts unpaused.
+     */
+    private boolean paused = false;
+    /** Payload that makes the short bind path update only the seek bar. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /** Payload that makes the short bind path update only the play icon. */
+    private static final String PAYLOAD_PLAY_STATE = "playState";
 
     public ItemArtistLabelAdapter(Context context, List<DataItem> dataItems, InitialUserData initialUserData, DataItem playingTrack, int progress) {
         this.context = context;
@@ -60,12 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload comes from setProgress, so only the seek bar is updated and the rest
-        // of the row is left as bound; with no payload the row is fully rebound.
+        // A non-empty payload comes from setProgress or setPaused, so only the seek bar or the
+        // play icon is updated and the rest of the row is left as bound; with no payload the row
+        // is fully rebound. Several payloads may arrive together, so each one is applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.binding.circularseekbar.setProgress(progress);
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                    holder.binding.playModeImg.setVisibility(paused ? View.GONE : View.VISIBLE);
+                } else {
+                    holder.binding.circularseekbar.setProgress(progress);
+                }
+            }
         }
     }
 
@@ -230,10 +246,10 @@
             }
         }
         // Ids are compared with ==, so the match depends on getId's type. A matching row gets the
-        // blue background and a visible seek bar; every other row gets gray with the seek bar and
-        // play icon hidden.
+        // blue background, a visible seek bar and the play icon unless playback is paused; every
+        // other row gets gray with the seek bar and play icon hidden.
         if (playingTrack != null && playingTrack.getId() == dataItem.getId()) {
-            holder.binding.playModeImg.setVisibility(View.VISIBLE);
+            holder.binding.playModeImg.setVisibility(paused ? View.GONE : View.VISIBLE);
             holder.binding.circularseekbar.setVisibility(View.VISIBLE);
             holder.binding.circularseekbar.setProgress(progress);
             holder.binding.tracItemRow.setBackgroundColor(context.getResources().getColor(R.color.colorBlue1));
@@ -282,10 +298,11 @@
 
     /**
      * Every row is refreshed so that the old playing row loses its highlight and the new one gains
-     * it.
+     * it. A newly set track starts out as playing, so any earlier pause is cleared.
      */
     public void setPlayingTrack(DataItem playingTrack) {
         this.playingTrack = playingTrack;
+        this.paused = false;
         notifyDataSetChanged();
     }
 
@@ -293,24 +310,53 @@
         // With no playing track the call does nothing and the stored progress is not updated.
         if (playingTrack != null) {
             this.progress = progress;
-            int playingTrackPosition = -1;
-
-            // The loop keeps the last index whose id matches; if the track is not in the list, no
-            // row is refreshed.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (playingTrack.getId() == dataItems.get(i).getId()) {
-                    playingTrackPosition = i;
-                }
-            }
+            int playingTrackPosition = findPlayingTrackPosition();
 
             if (playingTrackPosition != -1) {
-                List<DataItem> playingTrackList = new ArrayList<>();
-                playingTrackList.add(playingTrack);
-                // The payload list only needs to be non-empty so that the payload branch of
-                // onBindViewHolder runs instead of a full rebind.
-                notifyItemChanged(playingTrackPosition, playingTrackList);
-            }
-        }
+                // The progress payload makes the payload branch of onBindViewHolder update only
+                // the seek bar instead of rebinding the whole row.
+                notifyItemChanged(playingTrackPosition, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Marks the playing track as paused (true) or playing again (false). Only the playing row is
+     * refreshed, with a play-state payload, so its play icon is hidden while paused and shown
+     * again on resume; the highlight, seek bar and stored progress are left as they are. With no
+     * playing track, or when the state does not change, the call does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (playingTrack == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        int playingTrackPosition = findPlayingTrackPosition();
+        if (playingTrackPosition != -1) {
+            notifyItemChanged(playingTrackPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the last index whose id matches the playing track, or -1 when there is no playing
+     * track or it is not in the list.
+     */
+    private int findPlayingTrackPosition() {
+        int playingTrackPosition = -1;
+        if (playingTrack == null) {
+            return playingTrackPosition;
+        }
+        // The loop keeps the last index whose id matches; a track missing from the list gives -1.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playingTrack.getId() == dataItems.get(i).getId()) {
+                playingTrackPosition = i;
+            }
+        }
+        return playingTrackPosition;
     }
 
     /**
